In the album list, the media area of each row always gets the full height that its image needs at screen width. A long screenshot or a tall portrait picture can therefore fill several screens and push its caption, likes and comments far apart.

Screens that show an album should be able to limit how tall the media area gets, as a share of the screen height. The limit should be optional and off by default, so existing screens look the same. Media already below the limit keeps its height. A share that is zero or negative should be rejected when it is set.

The height of the media frame comes from one calculation in the row's `bind`: `screenWidth / imageWidth` gives `divider`, and `divider * imageHeight` gives `finalHeight`, which goes to `constrainHeight` after `toInt`. Nothing bounds that product. The only input besides the image's own dimensions is the screen width, so the shape of the picture alone decides how much of the list one row takes up. For ordinary landscape photos that is fine, but for long, narrow images it is not.

Take a screen of 1080 by 2400 pixels and an image of 1080 by 5400. `divider` is 1, `finalHeight` is 5400, and the frame ends up more than two screens tall. With a limit of 0.75 the cap is 1800 pixels, so the frame becomes 1800. A 1920 by 1080 image on the same screen gives 607.5 and truncates to 607 today. It is still 607 with that limit, because 607.5 is well below 1800.

I want the limit expressed as a fraction of the screen height rather than as a multiple of the width. A width-based ratio looks natural because the calculation already starts from `screenWidth`, but it behaves badly in landscape: on a display 2400 wide and 1080 high, even a 1920 by 1080 photo scales to 1350 pixels, which is taller than the screen. A share of the height addresses the actual complaint, namely how much of the visible list one row can occupy, and it works in both orientations. A fixed pixel limit would need a different value for every device.

The option belongs on the adapter as a nullable property next to `familyMember`, since that is already how a per-screen value reaches the rows: `onBindItemView` reads it and hands it to `bind`. The row view takes it as a last parameter defaulting to null, so a call to `bind` with today's arguments still compiles and gets the uncapped height. Like `familyMember`, the property is read again on each row bind. Setting it does not refresh rows already on screen, so its comment has to say that it applies from the next bind.

Null is the right way to say "no limit", and for null the result is exactly the present truncation of `finalHeight`. Zero would be a poor substitute: it reads like a valid size, and a height of zero probably has a special meaning to the constraint code. So the setter refuses anything that is not greater than zero, and NaN fails that comparison too. Values above 1 stay allowed, because a limit of one and a half screens is a reasonable wish.

The arithmetic goes into a small private function beside `bind`, which takes the scaled height as a float and returns whole pixels. Comparing before truncating keeps the rounding the same as now for everything below the cap. It also helps with odd data: an image width of 0 makes `divider` infinite, and with a positive image height the result is then infinite as well. With a limit set, that lands on the cap instead of the largest integer. Missing dimensions still fall back to 100 each, giving a square as wide as the screen, which the cap can now shorten. The comments on that calculation say the frame height equals the screen width and describe the truncation, so they need rewording.

One thing I still have to check is how the image fills a frame that no longer matches its shape. That depends on the image view's scale type, which is probably set in the row layout. It will either crop the picture or leave empty space at the sides. Both are acceptable for a preview, and I would rather not override the scale type from here, since that could alter rows that are not capped.

A test should bind a tall image with no limit and expect the full scaled height, then bind it with 0.75 and expect three quarters of the display height. It should also bind a wide image with the same limit and expect its height to be the same as without one. Reusing one row view for a tall image and then a wide one is worth covering, because the second bind must set its own height. Finally, assigning 0 or a negative value should throw `IllegalArgumentException`, while assigning null should be accepted and turn the limit off again.

@@ -61,6 +61,19 @@
     // tag even after it is set.
     var familyMember: yr3.FamilyMember? = null
 
+    /**
+     * The tallest a row's media area may get, as a fraction of the screen height. For example,
+     * 0.75 stops it at three quarters of the screen. Null, the default, sets no limit. It is read
+     * on every row bind, so a change reaches rows already on screen only when they are bound again.
+     */
+    var maxMediaHeightFraction: Float? = null
+        set(value) {
+            require(value == null || value > 0F) {
+                "maxMediaHeightFraction must be greater than 0, was $value"
+            }
+            field = value
+        }
+
     // By the time likePhoto, unlikePhoto, likeAlbum or unlikeAlbum run, the bound item's likeCount
     // and hasLiked already hold the new values and the count text is already updated.
     interface OnItemClickListener {
@@ -98,6 +111,7 @@
             position,
             listener,
             familyMember,
+            maxMediaHeightFraction,
         )
     }
 
@@ -168,6 +182,22 @@
         }
 
         /**
+         * Turns the scaled media height into whole pixels, held to maxFraction of the screen
+         * height. A null maxFraction leaves the height uncapped.
+         */
+        private fun capMediaHeight(height: Float, maxFraction: Float?): Int {
+            if (maxFraction == null) {
+                return height.toInt()
+            }
+
+            // Like the screen width in bind, this is the system display size in pixels and not
+            // the height of the list.
+            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+
+            return minOf(height, screenHeight * maxFraction).toInt()
+        }
+
+        /**
          * The steps run in this order: header visibility, tagged children, author and date,
          * caption styling, a media reset followed by media setup, comment text, the like toggle,
          * and finally the child comment rows are rebuilt.
@@ -178,6 +208,7 @@
             position: Int,
             onItemClickListener: OnItemClickListener,
             familyMember: yr3.FamilyMember?,
+            maxMediaHeightFraction: Float? = null,
         ) {
             findViewById<ConstraintLayout>(R.id.constraintLayout).visibility =
                 if (isFirst) View.GONE else View.VISIBLE
@@ -276,16 +307,19 @@
                     // width in pixels, not the width the row is given.
                     val screenWidth: Float = Resources.getSystem().displayMetrics.widthPixels.toFloat()
                     // A missing width or height falls back to 100. If both are missing the ratio
-                    // is 1, so the frame height equals the screen width.
+                    // is 1, so the frame height equals the screen width unless it is capped.
                     val imageWidth: Float = this.d?.toFloat() ?: 100F
                     val imageHeight: Float = this.e?.toFloat() ?: 100F
 
                     // For example, with a 1080 px screen and a 1920x1080 image, divider is 0.5625
-                    // and finalHeight is 607.5. toInt truncates that to 607.
+                    // and finalHeight is 607.5. Without a cap that is truncated to 607.
                     val divider = screenWidth / imageWidth
                     val finalHeight = (divider * imageHeight)
 
-                    constrainHeight(R.id.frameLayout, finalHeight.toInt())
+                    constrainHeight(
+                        R.id.frameLayout,
+                        capMediaHeight(finalHeight, maxMediaHeightFraction),
+                    )
 
                     // The listener is attached only when a thumbnail url exists. For media types
                     // other than VIDEO and PHOTO, a tap does nothing.
